A Business hands out its own categories and labels arrays, so any caller that sorts, filters or blanks out entries in the array it got back silently changes the business itself. That includes what the business later writes to a Parcel. Callers outside the package should receive arrays they can change freely, without affecting the stored business. Same-package code that sets fields directly should keep working as it does today.

Right now getCategories and getLabels return the categories and labels fields themselves. The header comment even says so: a change to a returned array shows up in this object. All other fields are an int, strings or objects held by reference, but the two arrays are the only state a caller can change in place through a public getter. The class is final and its fields are package-private, so code in other packages cannot assign to them. Yet anyone can call getCategories() and overwrite or null out an element. Those arrays are what gets parceled: writeToParcel hands the whole object to BusinessCreator.writeBusiness, which probably reads them back through the same getters, as it does for getVersion. A caller's local cleanup of a list therefore leaks into what is sent across process boundaries.

Take a business whose categories hold "cafe" and "bakery". A caller runs getCategories()[0] = null to hide the first entry in its own view. Today the next getCategories() returns null and "bakery", and that is what gets parceled. With the fix, the caller changes only its own copy, and the business still reports "cafe" and "bakery". Labels behave the same way: sorting the array returned by getLabels() currently reorders the business's labels for good.

The narrowest fix is for both getters to return a clone of the array. Another option is to copy in the package-private constructor. That constructor is only reached from BusinessCreator.createBusiness with arrays it has just read from a Parcel, so nobody else holds those references and a copy there protects nothing. The other route, wrapping the fields in unmodifiable lists, would change the return types that callers and BusinessCreator compile against, so it is off the table. Cloning keeps the String[] and Label[] signatures intact.

A few edge cases matter. The private no-argument constructor leaves both arrays null, so each getter must return null in that case rather than throw, which keeps today's result for an empty business. The copy is shallow. The Label elements are still the same objects, and I state that in the Javadoc instead of implying a deep copy. A deep copy would need knowledge of Label that this class does not have. Same-package code that assigns the fields directly is unaffected, and the Parcel layout does not change because the same values are written. The cost is one array allocation per getter call. Parceling probably goes through the getters, so that adds a copy per write, which is negligible for arrays of this size. The header comment currently says returned arrays alias the object. It becomes false, so I rewrite it to describe the copies.

A test should set categories and labels through the package-private constructor and then modify the arrays returned by the getters. It should then check that fresh getter calls still return the original contents, and that a parcel round trip through CREATOR gives back the original values. A second case should build a business with null arrays and check that both getters still return null.

@@ -2,8 +2,10 @@
  * Holds the fields describing one business and writes them to an Android Parcel through
  * BusinessCreator.writeBusiness, with CREATOR as the Parcelable factory for reading instances
  * back. Fields other than version are package-private and non-final, so code in the same package
- * sets them directly. The getters hand back the stored references, including the arrays, so a
- * change to a returned array shows up in this object.
+ * sets them directly. The getters hand back the stored references, except that getCategories and
+ * getLabels return a fresh copy of their array (the Label elements themselves are shared), so a
+ * change to a returned array does not show up in this object or in what it later writes to a
+ * Parcel.
  */
 package unnamed;
 
@@ -88,8 +90,12 @@
     return mailingAddress;
   }
 
+  /**
+   * Returns a copy of the categories, or null if none are set. Changing the returned array does
+   * not change this business.
+   */
   public String[] getCategories() {
-    return categories;
+    return categories == null ? null : categories.clone();
   }
 
   public PostalAddress2 getLogo() {
@@ -100,8 +106,12 @@
     return photo;
   }
 
+  /**
+   * Returns a shallow copy of the labels, or null if none are set. Changing the returned array
+   * does not change this business; the Label elements are the same objects this business holds.
+   */
   public Label[] getLabels() {
-    return labels;
+    return labels == null ? null : labels.clone();
   }
 
   public int getVersion() {
